This screen repeats itself in several places. The back button and the system back key each build the same appointment bundle and start the user panel in a cleared task. The two outcome buttons run the same highlight-and-lock steps, just mirrored. The two after-API callbacks are identical and are the exact inverse of the before-API one. A fix to any of these today has to be made twice and kept in step by hand. Each behaviour should live in one place, and what the screen does on every tap and callback must stay exactly as it is now.

The activity has three groups of near-identical code. onBackPressed and the R.id.backBtn case in onClick each create a Bundle, put the presenter's appointment under Appointment.class.getCanonicalName(), and call startActivityWithFlagsAndExtras for UserPanelActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then each calls finish(). The only difference is the receiver. One passes ShareExperienceActivity.this and the other passes this, and inside an activity method those are the same object. The comment on the backBtn case already says it "takes the same route as onBackPressed". Right now that comment is a promise the code keeps only because both copies happen to match.

The second group is the pair of outcome buttons. The completed_successfully_button case stores "2" through presenter.setDoctorId. It gives the tapped button the red rounded drawable and white text, hides the lost-connection button, and disables both buttons. The lost_connection_button case stores "1" and does the mirror image. The statements come in a slightly different order: the lost branch disables the other button before hiding it, and the completed branch hides it first. But each branch only sets properties. The end state is the same no matter which order they run in: code stored, chosen button red with white text, other button gone, both disabled. These are really one operation that takes a code, a chosen view and an other view.

The third group is the loader toggle. setViewsAfterCallingAPI and setViewsAfterApiError both make the parent layout VISIBLE and the progress bar GONE. setViewsBeforeCallingAPI does the reverse. One private helper with a boolean covers all three. The two after-API callbacks must stay as separate interface methods, because ShareExperienceView declares them and the presenter calls them by name. So each of them just delegates.

The bundle built in openReportsChatAndPrescription is a fourth, smaller copy. It uses the same key and the same putSerializable call as the two back paths. I plan to pull the bundle building into a private method that takes the Appointment and returns the filled Bundle. Then the reports route and the user-panel route share the key logic, and the key can never drift between the route that opens the prescription flow and the one that opens the user panel.

For the back paths I want a private openUserPanel method. It starts UserPanelActivity with the same flags and the bundle built from presenter.getAppointment(), and then calls finish(). onBackPressed shrinks to a single call. It still does not call super, so the javadoc above it ("Does not call super. It starts the user panel instead…") stays true and needs no change. The backBtn case becomes the same single call followed by break. I am also dropping the block braces in those cases, since each now holds one statement. The existing "Takes the same route as onBackPressed" comment stays, and it is now true by construction.

For the outcome buttons I want a private lockOutcome method taking the code string, the chosen view and the other view. It calls presenter.setDoctorId(code), sets the red drawable and white text colour on the chosen view, sets the other view to GONE, and disables both. The two cases become one call each: "2" with the completed button as chosen, and "1" with the lost-connection button as chosen. The long explanatory comment on the completed case describes the locking, so it moves to the helper's javadoc. The case comments keep only what is specific to each branch, which is what the code means.

The parameter type needs care. The helper calls setBackground, setTextColor(int) and setEnabled. Of these, setTextColor is the one that needs a TextView. The binding getters for these buttons probably return a Button or another TextView subclass, since the current code already calls setTextColor on both of them. So I am typing the parameters as android.widget.TextView, which needs one new import next to the existing android.widget.Toast import. A boolean "completed" flag would avoid naming a type, but the helper would then have to branch back into the two mirrored halves. That is exactly the duplication I am removing.

One alternative I considered is a single listener that handles both outcome buttons by comparing view ids inside the helper. That ties the helper to the layout ids and hides the code mapping further away. Passing the code and the two views explicitly keeps the 2 and 1 mapping visible at the switch, where the ids already live. That matters because the code goes to the server through submitExperience, and it must not change.

For the loader I plan a private showForm(boolean visible) method. It sets the parent layout to VISIBLE or GONE and the progress bar to the opposite. setViewsBeforeCallingAPI calls showForm(false) and keeps its comment about the form taking no taps while hidden. The two after-API callbacks call showForm(true). I am leaving the initial progress-bar line in onCreate alone. It only touches the progress bar, while showForm would also touch the parent layout. Keeping it as is avoids any chance of changing the first frame. The onCreate comment naming setViewsBeforeCallingAPI, setViewsAfterCallingAPI and setViewsAfterApiError as the swap points is still accurate.

In the continue case, presenter.getAppointment() is currently called three times, once for each id passed to submitExperience. I will read it once into a local Appointment and take getDID(), getOnlineConsultationId() and getApptID() from that local. The argument order stays exactly as it is: the three ids, then presenter.getDoctorId(), then the float rating, then the comment text. isFormValid still guards the call. getAppointment probably returns the same object each time, so reading it once does not change what is sent.

Two examples show the behaviour is unchanged. First, a user taps "lost connection" and then continue with three stars and an empty comment. Today the lost branch stores "1", turns that button red, disables and hides the completed button, and disables itself. isFormValid then passes, because getDoctorId() is "1" and the rating is 3.0. submitExperience receives the three appointment ids, "1", 3.0f and "". With the helper, lockOutcome("1", lostButton, completedButton) produces the same four view states and the same stored code, and the submit call receives the same six values. Second, a presenter request starts and then fails. Today that sets the parent GONE and the progress bar VISIBLE, then back to VISIBLE and GONE. After the change, showForm(false) and then showForm(true) produce exactly those two pairs of values.

The edge cases are the ones the original code already handled. Continue before any outcome is chosen still shows "Please tell us about how the consultation ended ". A zero rating still shows the rating toast. Neither reaches submitExperience. Tapping an outcome button twice is impossible both before and after, because both buttons end up disabled. The back key and the back button still carry presenter.getAppointment(), which may be null if the extras lacked it. putSerializable accepts null, just as it does today.

No public or interface method changes its name or signature. openReportsChatAndPrescription, the three setViews callbacks, onBackPressed, onClick and showSessionExpiryMessage keep their overrides. The presenter still casts its context to this activity and calls finish(), and the push-notification service still starts it with a bundle. Neither of those depends on the private helpers.

A test should pin down the end state after each outcome tap: the stored code, the chosen button's enabled state and text colour, and the other button's visibility and enabled state. It should check that both back routes start UserPanelActivity with NEW_TASK | CLEAR_TASK and the appointment under the canonical-name key, and then finish. It should check that the before-API and after-API callbacks leave the parent layout and progress bar in opposite visibilities. Finally, it should check that submitExperience receives the same arguments, in the same order, as before.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -70,21 +71,17 @@
 
     @Override
     public void openReportsChatAndPrescription(Appointment appointment) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
-        AppUtils.getInstance().startActivityAndFinish(this, ReportsChatAndPrescriptionActivity.class, bundle);
+        AppUtils.getInstance().startActivityAndFinish(this, ReportsChatAndPrescriptionActivity.class, buildAppointmentBundle(appointment));
     }
 
     @Override
     public void setViewsAfterCallingAPI() {
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressBar().setVisibility(View.GONE);
+        showForm(true);
     }
 
     @Override
     public void setViewsAfterApiError() {
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressBar().setVisibility(View.GONE);
+        showForm(true);
     }
 
     /**
@@ -93,49 +90,23 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getAppointment());
-        AppUtils.getInstance().startActivityWithFlagsAndExtras(ShareExperienceActivity.this, UserPanelActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
-        finish();
+        openUserPanel();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Takes the same route as onBackPressed.
-            case R.id.backBtn: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getAppointment());
-                AppUtils.getInstance().startActivityWithFlagsAndExtras(this, UserPanelActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
-                finish();
-            }
+            case R.id.backBtn:
+                openUserPanel();
             break;
             case R.id.completed_successfully_button:
-            {
-                // Code "2" marks a completed consultation. Once it is chosen, this button turns
-                // red with white text, the other choice is hidden and both are disabled, so the
-                // outcome cannot be changed on this screen.
-                presenter.setDoctorId("2");
-                binding.getCompletedSuccessfullyButton().setBackground(getResources().getDrawable(R.drawable.draw_body_red_button_circular_corners));
-                binding.getCompletedSuccessfullyButton().setTextColor(getResources().getColor(R.color.white));
-                binding.getLostConnectionButton().setVisibility(View.GONE);
-                binding.getCompletedSuccessfullyButton().setEnabled(false);
-                binding.getLostConnectionButton().setEnabled(false);
-
-            }
+                // Code "2" marks a completed consultation.
+                lockOutcome("2", binding.getCompletedSuccessfullyButton(), binding.getLostConnectionButton());
             break;
             case R.id.lost_connection_button:
-            {
-                // Code "1" marks a lost connection, with the mirrored lock: this button is
-                // highlighted and the other is hidden.
-                presenter.setDoctorId("1");
-                binding.getLostConnectionButton().setBackground(getResources().getDrawable(R.drawable.draw_body_red_button_circular_corners));
-                binding.getLostConnectionButton().setTextColor(getResources().getColor(R.color.white));
-                binding.getCompletedSuccessfullyButton().setEnabled(false);
-                binding.getCompletedSuccessfullyButton().setVisibility(View.GONE);
-                binding.getLostConnectionButton().setEnabled(false);
-
-            }
+                // Code "1" marks a lost connection.
+                lockOutcome("1", binding.getLostConnectionButton(), binding.getCompletedSuccessfullyButton());
             break;
             case R.id.continue_to_prescription_button:
             {
@@ -143,10 +114,11 @@
                 if (isFormValid()){
                         // Reads the ids from the presenter's appointment; the rating is sent as
                         // the float the bar reports.
+                        Appointment appointment = presenter.getAppointment();
                         presenter.submitExperience(
-                                presenter.getAppointment().getDID(),
-                                presenter.getAppointment().getOnlineConsultationId(),
-                                presenter.getAppointment().getApptID(),
+                                appointment.getDID(),
+                                appointment.getOnlineConsultationId(),
+                                appointment.getApptID(),
                                 presenter.getDoctorId(),
                                 binding.getRatingStars().getRating(),
                                 binding.getCommentsField().getText().toString()
@@ -180,8 +152,7 @@
     public void setViewsBeforeCallingAPI() {
         // Hides the whole form while a request runs, so its buttons take no taps until one of the
         // after-API callbacks shows it again.
-        binding.getParentLayout().setVisibility(View.GONE);
-        binding.getProgressBar().setVisibility(View.VISIBLE);
+        showForm(false);
     }
 
     @Override
@@ -191,6 +162,43 @@
         Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show();
     }
 
+    private Bundle buildAppointmentBundle(Appointment appointment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
+        return bundle;
+    }
+
+    /**
+     * Opens the user panel in a new, cleared task carrying the presenter's appointment, then
+     * finishes. Shared by the back button and the system back key.
+     */
+    private void openUserPanel() {
+        AppUtils.getInstance().startActivityWithFlagsAndExtras(this, UserPanelActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, buildAppointmentBundle(presenter.getAppointment()));
+        finish();
+    }
+
+    /**
+     * Stores the outcome code in the presenter and locks the choice: the chosen button turns red
+     * with white text, the other is hidden, and both are disabled, so the outcome cannot be
+     * changed on this screen.
+     */
+    private void lockOutcome(String code, TextView chosen, TextView other) {
+        presenter.setDoctorId(code);
+        chosen.setBackground(getResources().getDrawable(R.drawable.draw_body_red_button_circular_corners));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setVisibility(View.GONE);
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+    }
+
+    /**
+     * Shows the form and hides the progress bar when visible is true, and the reverse otherwise.
+     */
+    private void showForm(boolean visible) {
+        binding.getParentLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.getProgressBar().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void noOp(){}
 
 }
